The goods countdown in the player pages is fragile. Once the view leaves the window its ticks stop for good. If it is attached again, the countdown stays frozen and the end callback never fires. The ticks also run on a fixed one-second schedule from whenever counting began, not from the point where the shown second actually changes. Digits therefore change up to almost a second late, and "00:00:00" can sit on screen for most of a second before the end is reported.

Wanted:
- The countdown resumes after reattaching.
- Digits change on true second boundaries.
- Ticking happens on the view's own thread.
- The layout stays centred if the view is resized.

Today a `java.util.Timer` with its own thread drives the countdown. `initLayout` measures the font, refreshes once and then schedules a `TimerTask` at a fixed 1000 ms delay and 1000 ms period. Each task run posts `tickRunnable` back to the view, which calls `refreshCountdown`. `onDetachedFromWindow` calls `stopTimer`, which cancels and nulls both the task and the timer. There is no `onAttachedToWindow` override, so only another `setEndTime` call can start ticking again.

That is the first gap. The goods pages call `setEndTime` with the start time and then, from the end callback, with the end time. Nothing calls it again just because the view came back. If the fragment's view is probably detached and reattached (a pager keeping pages off screen, or a view being re-added), the digits freeze at whatever they showed last. If the end time passes meanwhile, `endRunnable` is never posted, so the switch from "starts in" to "ends in" never happens.

The second gap is timing. `refreshCountdown` shows whole seconds by flooring the remaining milliseconds. The shown seconds change when the remaining time drops below a multiple of 1000. The timer's phase, however, is set by when `initLayout` happened to run.

Take 5,300 ms remaining at start. The display shows 00:00:05, and the true value becomes 4 at 4,999 ms, 301 ms later. The timer fires 1000 ms later at 4,300 ms, so the 5 lingers about 700 ms too long. The same phase holds all the way down. A tick at 300 ms remaining shows 00:00:00, but `remainingMillis != 0` so it still counts as running. The end is only noticed on the next tick at -700 ms, which is clamped to 0, so the end callback comes about 700 ms late. A fixed-period Timer also drifts and can bunch ticks after a stall, which can make a digit skip.

I will replace the Timer with the view's own message queue. `tickRunnable` will call `refreshCountdown` and, while it returns true, call a new `scheduleNextTick`. That method does `removeCallbacks(tickRunnable)` and then `postDelayed(tickRunnable, remainingMillis % 1000 + 1)`. The plus one matters. With exactly 5,000 ms left the display is still 5 and must tick at 4,999, not at 5,000; without it a tick landing exactly on the boundary would repaint an unchanged value.

Under the new lines, 5,300 ms gives ticks at 4,999, 3,999, 2,999, 1,999 and 999 ms. At 999 ms the display reaches 00:00:00 with `running` still true. The delay is then 999 % 1000 + 1 = 1000, so the next tick comes at about -1 ms. That clamps to 0 and posts the end callback right at the end time rather than most of a second after it.

Because each tick reads `System.currentTimeMillis()` afresh and computes its own delay, a late tick does not push the later ones back. A slightly early tick just gets a tiny next delay. The background thread goes away entirely, since everything runs on the view's thread, and the comment on `tickRunnable` that talks about background Timer callbacks has to be rewritten. The `Timer` and `TimerTask` imports go.

I considered keeping the Timer and adding an initial delay of `remainingMillis % 1000 + 1`. That fixes the phase only once and keeps both the drift and the extra thread. It also leaves two pieces of state to tear down. A self-rescheduling post is simpler, and `removeCallbacks` alone stops it.

For the lifecycle I need one bit of state: `counting`. It is set in `initLayout` just before the first refresh and cleared in `refreshCountdown` when zero is reached. `onDetachedFromWindow` will call a new `stopTicking`, which is just `removeCallbacks(tickRunnable)`, and leaves `counting` alone. It will also cancel `flipAnimator`, so a running slide stops invalidating a view that is off screen. Cancelling fires `onAnimationEnd`, which copies `targetChars` into `shownChars`, so no digit is left half-flipped.

A new `onAttachedToWindow` will refresh and schedule the next tick when `counting` is set. If the end passed while detached, that refresh reaches zero, clears `counting`, stops ticking and posts `endRunnable`. The callback that was missed is still delivered, and exactly once, because `counting` is false afterwards and later attaches do nothing. A countdown that has already ended is not resumed.

Ordering with `setEndTime` needs a look. If `setEndTime` runs while detached, its posted `initLayout` probably waits in the view's run queue until attach. `onAttachedToWindow` may then resume the old countdown briefly before `initLayout` runs. `initLayout` calls `stopTicking` before refreshing, so only one tick stays pending; the cost is at most one extra refresh. On a first attach `counting` is still false, so nothing happens before `initLayout`.

Metrics are the last part. `baselineY` and `boxTop` are centred on `getHeight()` but computed only inside `initLayout`. If the view is resized later, the digits and boxes stay at the old centre. I will move the measuring lines into `measureDigits`, called from `initLayout` and from a new `onSizeChanged` override. Since `onDraw` uses these fields even after the countdown ends, `onSizeChanged` re-measures unconditionally.

The end-of-countdown comment in `refreshCountdown` currently says the false return keeps `initLayout` from scheduling a new timer. It becomes a statement that the false return keeps the caller from booking another tick, whether the caller is `initLayout`, `tickRunnable` or the attach path. The header comment describing the Timer is also updated.

A test should pin down four things:
- With 5,300 ms remaining, the first tick is booked for 301 ms and the later ones for 1000 ms.
- The end callback is posted within a couple of milliseconds of the end time, not up to a second later.
- Detaching for three seconds and reattaching shows the current time, not a stale one.
- Reattaching after the end passed posts `endRunnable` once, and a second detach/attach posts nothing more.

@@ -1,11 +1,12 @@
 /*
  * TextView that draws a days-plus-HH:MM:SS countdown to an end time. Each changed digit slides
  * down out of its box while the new value slides in from above. setEndTime stores the target and
- * posts initLayout, which sizes the digit boxes from the font and view height and starts a
- * one-second Timer; the Timer's ticks are posted back to the view's thread to run
- * refreshCountdown. refreshCountdown splits the remaining time into days and six digit characters
- * and animates any digits that changed. On reaching zero it stops the timer and posts the end
- * callback.
+ * posts initLayout, which sizes the digit boxes from the font and view height and starts ticking.
+ * Ticks are posted on the view's own thread, each one timed to land just after the remaining time
+ * crosses a whole second, and run refreshCountdown. refreshCountdown splits the remaining time
+ * into days and six digit characters and animates any digits that changed. Ticking pauses while
+ * the view is detached and resumes on reattach. On reaching zero it stops ticking and posts the
+ * end callback.
  */
 package com.alratra.mc.android.page.player;
 
@@ -23,12 +24,13 @@
 import com.alratra.mc.android.ThemeColors;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownView extends TextView {
-    private Timer tickTimer;
-    private TimerTask tickTask;
+    /**
+     * True from the first refresh after setEndTime until zero is reached. Detaching pauses the
+     * ticks without clearing it, so reattaching knows to resume.
+     */
+    private boolean counting;
     private Runnable endRunnable;
     private long remainingMillis;
     private long endTimeMillis;
@@ -59,13 +61,15 @@
     private ValueAnimator flipAnimator;
 
     /**
-     * Timer callbacks run on a background thread, so each tick posts this to the view's thread
-     * before state or views are touched.
+     * Runs on the view's thread at each whole-second boundary of the remaining time and books the
+     * next one while the countdown is still running.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshCountdown();
+            if (refreshCountdown()) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -123,6 +127,17 @@
     }
 
     private void initLayout() {
+        measureDigits();
+
+        // Stopping first means repeated setEndTime calls leave only one tick pending.
+        stopTicking();
+        counting = true;
+        if (refreshCountdown()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void measureDigits() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         float digitCoreWidth = getPaint().measureText("0");
         float digitCoreHeight = fm.descent - fm.ascent;
@@ -136,34 +151,21 @@
         // the baseline is (100 - 8 + 30) / 2 = 61.
         baselineY = (getHeight() - fm.descent - fm.ascent) / 2;
         boxTop = (getHeight() - boxHeight) / 2;
-
-        // Stopping first means repeated setEndTime calls leave only one timer running.
-        stopTimer();
-        boolean running = refreshCountdown();
-        if (running) {
-            tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    post(tickRunnable);
-                }
-            };
-            tickTimer = new Timer();
-            // The first tick comes one second after start, then one every second; the refresh just
-            // above covers time zero.
-            tickTimer.schedule(tickTask, 1000, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer.purge();
-            tickTimer = null;
-        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Books the next tick for 1 ms after the remaining time drops below its current whole second,
+     * which is when the shown seconds change. With 5,300 ms left the tick comes 301 ms later at
+     * 4,999 ms; with exactly 5,000 ms left it comes 1 ms later. Each tick reads the clock afresh,
+     * so a late tick does not push the later ones back.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, remainingMillis % 1000 + 1);
     }
 
     private boolean refreshCountdown() {
@@ -229,24 +231,46 @@
             System.arraycopy(targetChars, 0, shownChars, 0, 6);
         }
 
-        // At zero the timer stops and the end callback is posted. The false return also keeps
-        // initLayout from scheduling a new timer.
+        // At zero ticking stops for good and the end callback is posted. The false return also
+        // keeps the caller from booking another tick.
         boolean running = remainingMillis != 0;
         if (!running) {
-            stopTimer();
+            counting = false;
+            stopTicking();
             if (endRunnable != null) {
                 post(endRunnable);
             }
         }
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop on detach, so a countdown that was running picks up again here, jumping
+        // straight to the current remaining time. If the end passed while detached, this refresh
+        // reaches zero and posts the end callback.
+        if (counting && refreshCountdown()) {
+            scheduleNextTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window, so the Timer thread stops posting
-        // refreshes.
-        stopTimer();
+        // Pauses the ticks and any running slide while the view is off screen; counting stays set
+        // so onAttachedToWindow can resume.
+        stopTicking();
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline and box top are centred on the height, so they follow any later resize.
+        measureDigits();
     }
 
     @Override
